When the platform tells a terminal to stop a server alarm (status 0x10), the terminal's successful acknowledgement carries one extra byte: how many notifications were still outstanding. Today the decoder reads that byte, logs it and throws it away. It also treats the byte as signed, so counts above 127 appear in the log as negative numbers. Downstream handlers that process the alarm response therefore can't tell how much of an alarm was cut short. The decoded response should carry this remaining count as an unsigned number, with an easy way to read it back.

The class handles both directions of the 0x52 exchange. When sending, it writes the status code and the alarm id. For status 0x00 it also writes the notification mode from alarm_times and a zero-terminated message. For 0x10 it writes nothing more. When receiving, unPack0 reads a status byte and an alarm id byte, then maps the status onto a callback type and a resultCode. 0x00 and 0x01 are start succeeded and start failed. 0x10 and 0x11 are stop succeeded and stop failed. Everything ends up in the packet's map under "status_code", "alarm_id", "type", "alarmId", "resultCode" and "businessDataType".

The 0x10 branch is different from the others because it reads one more byte. That byte goes into a local called remainsTimes, is passed to logger.info, and then goes out of scope. Whatever consumes the VEHICLE_ALARM_RESP business data gets type 1 and resultCode 0, but it never learns how many notifications the terminal still had pending when it stopped. That number is the one piece of data in this acknowledgement beyond success or failure. It is already parsed, so losing it is a real gap, not a protocol limitation.

There is a second, smaller problem in the same line. The local is declared as byte, and Java bytes are signed. A terminal reporting 200 remaining notifications sends 0xC8. The log today shows -56. A count cannot be negative, so the byte should be read as unsigned. Storing the raw signed byte in the map would only move that bug downstream.

My plan is to hoist the value out of the switch as an Integer that starts as null, next to type and resultCode. The 0x10 case assigns it from is.readByte() & 0xFF. After the switch it goes into the map under a camelCase key, "remainsTimes", which matches the other result keys written there ("alarmId", "resultCode"). The stream still consumes exactly one extra byte in the 0x10 case and none in the others. The framing of the packet does not change, and neither does anything the terminal or server sees.

I want callers to have one name to rely on rather than a string literal scattered around, so the key becomes a public constant on the class. I also want a small typed accessor, getRemainsTimes, that reads the value back from the map. The accessor checks that the stored value is a Number before calling intValue, so it returns null when no count was decoded. It uses a conditional whose branches are an int and null, which Java types as Integer, so the null branch does not unbox and cannot throw. I considered storing the value only when the status is 0x10 and leaving the key absent otherwise. But unPack0 already puts type and resultCode unconditionally even when they are null (the default branch leaves both null), so writing a null remainsTimes for every other status follows the existing pattern. Through the accessor, an absent key and a null value look the same anyway.

I am deliberately not reading a count for 0x11. The stop-failed acknowledgement does not read a trailing byte today. Inventing one would desynchronise the stream if the terminal does not send it. The same reasoning rules out peeking for optional extra bytes in the start acknowledgements.

The log line stays. It now prints the unsigned value, because the variable it receives is the converted Integer. The status in that message is still the signed byte, but 0x10 is positive, so nothing changes there.

On the sending side, case 0x10 in packet0 is an empty break. A comment there saying that this is the stop notification, and that the terminal's successful reply carries back the remaining count, makes the link between the two halves of the class visible to whoever reads it next. The constant gets a short comment in the file's own style.

Two examples. Suppose a terminal answers a stop with status 0x10, alarm id 3 and a trailing byte 0x05. Today the map holds type 1, alarmId "3" and resultCode 0, and the log says remainsTimes[5]. After the change the map additionally holds remainsTimes 5, and getRemainsTimes returns 5. With a trailing byte of 0xC8, today's log says remainsTimes[-56] and nothing is kept. Afterwards the log says remainsTimes[200] and the map holds 200. For a 0x00 start acknowledgement, both before and after, no extra byte is read. The new key is present with a null value, and the accessor returns null.

A test should decode a 0x10 frame with a trailing 0x05 and with 0xFF, and check 5 and 255 respectively. It should also check that 0x00, 0x01 and 0x11 frames give null from getRemainsTimes while type and resultCode are unchanged. It should also confirm that a 0x10 frame followed by further bytes leaves the stream positioned just after the count byte, as it does today.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class Packet0x52 extends BasePacket {
+    /**
+     * 停止报警应答中终端上报的剩余通知次数在解析结果中的键名
+     */
+    public static final String REMAINS_TIMES_KEY = "remainsTimes";
+
     public Packet0x52() {
         super("52");
     }
@@ -34,6 +39,7 @@
                 }
                 os.write(ByteUtil.getBytes(alarmMessage));
                 break;
+            //平台通知终端停止报警，终端成功应答时会带回剩余通知次数
             case 0x10:
                 break;
             default:
@@ -54,6 +60,8 @@
         // 回调类型0StartInDispatch or 1StopInDispatch
         Integer type = null;
         Integer resultCode = null;
+        // 停止成功应答时终端剩余的通知次数，其他状态为null
+        Integer remainsTimes = null;
 
         switch (status) {
             case 0x00:
@@ -69,7 +77,8 @@
             case 0x10:
                 type = 1;
                 resultCode = 0;
-                byte remainsTimes = is.readByte();
+                // 剩余次数按无符号字节解析
+                remainsTimes = is.readByte() & 0xFF;
                 logger.info("client ack with status[{}] remainsTimes[{}]", status,
                         remainsTimes);
                 break;
@@ -84,7 +93,18 @@
         super.put("type", type);
         super.put("alarmId", String.valueOf(alarmId));
         super.put("resultCode", resultCode);
+        super.put(REMAINS_TIMES_KEY, remainsTimes);
         super.put("businessDataType", BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_ALARM_RESP));
+    }
+
+    /**
+     * 获取终端在停止报警应答中上报的剩余通知次数
+     *
+     * @return 剩余通知次数，非停止成功应答时返回null
+     */
+    public Integer getRemainsTimes() {
+        Object value = super.get(REMAINS_TIMES_KEY);
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
 
